If the user taps the request button on the invoice review screen and then leaves before the answer arrives, the outcome is lost. On return the button is still disabled and the screen never says whether the invoice was created or failed. A payment request that was under way should carry on while the screen is stopped, instead of being dropped with it. Its success or failure should be reported once the user comes back, with the button disabled until then. The request must not be sent a second time, since that could bill someone twice.

The flow starts in requestInvoice. It disables the button, asks the repository for a Single, subscribes an InvoiceRequestCallback to it and puts that callback into subscriptions. Nothing else in the method remembers that a request exists, because the Single is only a local variable. Once the method returns, the callback is the sole link between the running request and the view.

That link is cut whenever the screen stops. disposeSubscriptions calls clear on the composite, which disposes the callback, and a disposed callback reports nothing. According to the comment on requestInvoice, the callback is also what enables the button again on success or error. So one disposal takes away both the result and the only thing that would make the button usable again.

Coming back does not repair this. onStart only calls initSubscriptions, which assigns a new, empty CompositeDisposable. The presenter has no record that a request was pending, so it cannot disable, enable or report anything. A phone call or a glance at another app at the wrong moment is enough to leave the user with a dead button and no answer.

Take an amountText of "12.50" and a request that succeeds while the screen is stopped. Under the present lines the button goes to disabled, the callback is disposed, and the created record has no observer. After onStart the composite is empty, the button is still disabled, and the view's onPaymentRequestCreated, which the callback would have called, is never reached. If the request fails instead, onPaymentError is missed in the same way.

The simplest remedy would be to enable the button again in onStart. I reject that because the presenter does not know whether the first request got through. It may well have reached the server before the screen stopped, and a usable button then invites a second tap and a second invoice to the same person. For a payment flow, a wrongly enabled button is worse than a disabled one.

Another route is to leave the callback attached through the stop. Then the result could arrive while the screen is in the background, and the callback talks straight to the view. Reporting a created payment probably leads to navigation, which is unsafe in a stopped fragment. The existing rule that no callback is attached while stopped is a good one, and I want to keep it.

So the request has to live longer than its callback. I keep the Single in a pendingRequest field and apply RxJava's cache operator to it. The repository's Single is then subscribed to once, on the first subscription. Disposing an observer detaches only that observer while the request goes on, and a later observer receives the same success or the same error, whether it joins before or after the request ends.

With that in place onStart can pick up where the screen left off. If pendingRequest is set, it disables the button again and attaches a fresh InvoiceRequestCallback. For the "12.50" case the record is already there, so the new callback gets it during onStart and reports it as though the user had never left. If the request is still running, the button simply stays disabled until the answer comes.

The field must be forgotten at the right time. I clear it in doOnEvent, which runs for both success and error, just before the callback hears the result. It sits downstream of the cache, so it is detached together with the callback: a result that arrives while the screen is stopped does not clear the field. That is exactly what lets onStart find it. Once a result has been delivered, a later stop and start finds null and reports nothing again.

The order in requestInvoice matters too. pendingRequest is assigned before the callback attaches, so a Single that completes at once clears the field during subscribe and leaves nothing stale behind. A tap after a failure makes a new repository call, because the field is overwritten with a new Single. Only the interrupted request is reused, never one that has already been answered.

There is one awkward sequence around the first start. The comment on subscriptions says requestInvoice may run before onStart has replaced the composite. In that case the old composite would still hold a live callback while onStart attached another, and the view would hear the result twice. Calling disposeSubscriptions at the top of onStart closes that gap; after an ordinary stop it has nothing to clear.

One consequence deserves to be stated openly. Today disposing the callback also disposes the subscription to the repository's Single, which may cancel the network call, depending on how the repository builds it. From now on a stop does not reach that far, so a user who leaves for good does not interrupt the request either. I think that is right for a payment the user has asked for, because cancelling midway gives no assurance that the server did not act.

The retained state is small. While stopped, the field holds the Single and perhaps its result, and the clearing consumer is detached along with the callback, so the running request does not hold on to the presenter through them. The pending request lives in this presenter instance only. If the fragment builds a new presenter, for example after process death, nothing is picked up. Covering that would need stored state, which is beyond this change. The fragment already calls onStart, onResume and onStop, so it needs no change.

A test should drive the repository's Single by hand. It should request, stop, emit a record, start, and then expect exactly one onPaymentRequestCreated and one subscription to the repository's Single. A sibling case emits an error and expects onPaymentError. Others should start before the result arrives and check that the button is disabled until it does, repeat stop and start after delivery and expect silence, and call requestInvoice before the first onStart and expect a single report.

@@ -5,7 +5,8 @@
  * message builders format, otherwise fixed no-fee strings are shown. The two link spans call back
  * into openTermsPage and openFeesPage, and InvoiceRequestCallback reports request results to the
  * view. Request callbacks are tracked in a CompositeDisposable that onStart replaces and onStop
- * clears.
+ * clears. A payment request outlives its callback: it keeps running while the screen is stopped,
+ * and onStart attaches a new callback to it, so that the result still reaches the view.
  */
 package com.ebay.app.p2pPayments.invoice;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.math.BigDecimal;
 
@@ -53,6 +55,11 @@
      * Starts non-null, so requestInvoice can add to it even before onStart has replaced it.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The payment request whose result the view has not been told yet, or null if there is none.
+     * It stays set while the screen is stopped, even if the request finishes in the meantime.
+     */
+    private Single<P2pPaymentRecord> pendingRequest;
     private BigDecimal fixedFee;
     private BigDecimal percentFee;
     private BigDecimal sellerReceives;
@@ -127,8 +134,15 @@
         subscriptions = new CompositeDisposable();
     }
 
+    /**
+     * Picks up a request that was still unanswered when the screen stopped. Any callback that is
+     * still attached is disposed first, because requestInvoice may have run before the first
+     * onStart and the view must not hear the same result twice.
+     */
     public void onStart() {
+        disposeSubscriptions();
         initSubscriptions();
+        resumePendingRequest();
     }
 
     public void onResume() {
@@ -139,6 +153,10 @@
         disposeSubscriptions();
     }
 
+    /**
+     * Detaches the request callbacks, so that nothing reaches the view while it is stopped. The
+     * request itself goes on, and pendingRequest keeps it for the next onStart.
+     */
     public void disposeSubscriptions() {
         subscriptions.clear();
     }
@@ -214,15 +232,46 @@
 
     /**
      * The button is disabled before subscribing so it cannot be tapped again while the request is
-     * pending; InvoiceRequestCallback re-enables it on success or error. The callback is added to
-     * subscriptions so that onStop disposes it.
+     * pending; InvoiceRequestCallback re-enables it on success or error. The request is stored
+     * before the callback attaches, so that a request which completes at once is also cleared.
      */
     public void requestInvoice() {
         view.setRequestButtonEnabled(false);
 
-        Single<P2pPaymentRecord> request = P2pInvoiceRepository.getInstance().requestPayment(invoice, amountText);
+        // cache() subscribes to the repository's request only once and replays its result to later
+        // callbacks. It also keeps the request running after a callback has been disposed.
+        pendingRequest = P2pInvoiceRepository.getInstance().requestPayment(invoice, amountText).cache();
+        attachRequestCallback();
+    }
+
+    /**
+     * Does nothing unless a request is waiting to be reported. If it has already finished, the new
+     * callback receives the result immediately and re-enables the button.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        view.setRequestButtonEnabled(false);
+        attachRequestCallback();
+    }
+
+    /**
+     * Attaches a new callback to pendingRequest and adds it to subscriptions so that onStop
+     * disposes it.
+     */
+    private void attachRequestCallback() {
         InvoiceRequestCallback callback = new InvoiceRequestCallback(this);
-        request.subscribe(callback);
+        // The request is forgotten just before the callback gets the result. A disposed callback
+        // takes this consumer with it, so a result that arrives while the screen is stopped leaves
+        // pendingRequest in place.
+        pendingRequest.doOnEvent(new BiConsumer<P2pPaymentRecord, Throwable>() {
+            @Override
+            public void accept(P2pPaymentRecord record, Throwable error) {
+                pendingRequest = null;
+            }
+        }).subscribe(callback);
         subscriptions.add(callback);
     }
 
